A maintenance item with neither a mileage nor a month interval gives an empty info line, and a screen can only discover that by building the text and checking it. Offer a hasInfo() query that answers directly, so such rows can drop the blank line. Existing texts stay unchanged.

Today getInfo starts from an empty string and adds a distance only when getMileageEnd is non-null and above zero, then a month part only when getMonthCount is non-null and above zero. An item with neither yields "", and that empty string is the only sign that there is nothing to show. The rule for what counts as an interval sits inside the two conditions, so a screen that wants to hide the line has to compare text or repeat the checks against the raw item.

I want hasInfo to answer from the same two conditions. Returning the negation of getInfo().isEmpty() would be shorter, but it formats a distance and looks up string resources only to throw the result away, and it ties the answer to whatever text the formatter produces. Writing the conditions a second time would let the two methods drift apart. So I give each condition a small private method and let both getInfo and hasInfo use them. The remark about checking null before unboxing moves along with the comparison it explains.

With a null mileage and a month count of 0, getInfo gives "" today and still does, while hasInfo gives false. With a mileage of 15000 and a null month count, getInfo is still just the formatted distance and hasInfo gives true. A negative mileage with 3 months also gives true, because the month part alone is enough. The thresholds are the same as before, so the info text does not change for any item.

The generated binding reads getName and getInfo from this object, and both keep their signatures. Hiding the row is a separate step in the layout, which can call hasInfo when it is wanted. A test should cover null, zero, negative and positive values for each field, plus both fields positive, and pin that hasInfo is false exactly where neither field is positive and getInfo is empty.

@@ -41,19 +41,35 @@
     }
 
     /**
+     * Tells whether the item has a positive mileage or month count, so that a view can hide the
+     * info line when getInfo would have nothing to show.
+     */
+    public boolean hasInfo() {
+        return hasMileage() || hasMonthCount();
+    }
+
+    // In both checks null must be ruled out before the comparison, because comparing unboxes.
+    private boolean hasMileage() {
+        return maintenanceGridItem.getMileageEnd() != null && maintenanceGridItem.getMileageEnd() > 0;
+    }
+
+    private boolean hasMonthCount() {
+        return maintenanceGridItem.getMonthCount() != null && maintenanceGridItem.getMonthCount() > 0;
+    }
+
+    /**
      * Returns an empty string when neither mileage nor month count is positive. Returns only the
      * distance or only the months when just one of them is positive. For example, 15000 km and 3
      * months gives the formatted distance, then the localized "or", then the several_month text.
      */
     public String getInfo() {
         String info = "";
-        // The null check must come before the comparison, because comparing unboxes the value. A
-        // zero or negative mileage adds no distance part.
-        if (maintenanceGridItem.getMileageEnd() != null && maintenanceGridItem.getMileageEnd() > 0) {
+        // A missing, zero or negative mileage adds no distance part.
+        if (hasMileage()) {
             info = valuesFormatter.formatDistanceInKm(maintenanceGridItem.getMileageEnd());
         }
 
-        if (maintenanceGridItem.getMonthCount() != null && maintenanceGridItem.getMonthCount() > 0) {
+        if (hasMonthCount()) {
             // The separator is added only when a distance is already in the string, so a
             // months-only result has no leading "or".
             if (!info.isEmpty()) {
